When the main screen is recreated from saved state, for example after the system kills the process in the background, it can come back on a tab other than home. The tab handling does not account for this. The status bar keeps the home tab's colour until the user taps a tab. The first tab switch afterwards also sends the hidden notification to a fragment that is not on screen, so the page being left never learns that it is hidden. After a recreation, the status bar should match the restored tab, and the displayed page should be told when it is left. A restored tab must not be recorded as a click, and ordinary launches should behave as they do now.

Two pieces of tab handling assume that the activity always starts fresh on the home tab. The first is in initBottom, which unconditionally calls setStateBar with color_background_pure. The second is in the item listener, which calls onHiddenChanged(true) on fragmentList[currentIndex]. Both assumptions hold on a normal launch, and both can fail when Android recreates the activity from saved state.

The status bar problem comes from timing. initBottom runs during onCreate, while ViewPager2 gets its saved position back later, when the activity restores its view hierarchy state. The pager can therefore come back at position 1 after initBottom has already applied the home colour. Setting a ViewPager2 position does not go through the bottom bar's listener, so the branch that would call resetStateColor never runs. The wrong colour stays until the user selects a tab.

The fragment problem comes from object identity. fragmentList is a property initialiser, so each activity instance constructs four new fragments. On a recreation the FragmentManager also rebuilds the fragments that were attached before. BaseFragmentAdapter is probably a FragmentStateAdapter, since it serves a ViewPager2. Such an adapter takes restored fragments back from the manager and does not ask its factory lambda for those positions. The objects in fragmentList then never get attached, and the comment above the list, which promises that they are what the pager shows, is wrong in this case.

Take a user on the card tab whose process is killed and who then returns. The pager is restored to 1, but the status bar has the home colour. The user taps the caps tab, so currentIndex is 1 and index is 2. Today fragmentList[1] is a new CardFragment with isAdded false, and it receives onHiddenChanged(true) while the restored CardFragment hears nothing. If that override touches a context or a binding, calling it on an unattached instance could also throw, though whether it does still has to be checked in the fragment. With the new code, the status bar is reset as soon as position 1 is restored, and the tap reaches the restored CardFragment.

For the status bar I override onRestoreInstanceState, call super first, and then apply the state for binding.viewpager.currentItem. The order matters, because currentItem holds the restored position only after super has run. The platform calls this method only when there is saved state, so an ordinary launch still gets the home colour from initBottom and nothing more. The choice of colour moves into updateStateBar(index), which the listener also uses, so a restored tab and a tapped tab follow the same rule.

I considered reselecting the restored item on the bottom bar and letting the listener do the work. That would send click_card or click_caps to Analytics for a tap that never happened, so I keep the status bar choice apart from the click tracking. The else branch of the listener calls autoStateBarLight, which is a different treatment from the home tab's, so I leave that branch alone.

For the hidden notification, the listener needs the fragment that is actually attached. attachedFragment(index) returns the object from fragmentList when its isAdded is true, which means the same object as today on a normal launch. Otherwise it searches supportFragmentManager.fragments for a fragment of the same class. The four entries have four different classes, so the class identifies the page without ambiguity, and a dialog in the same manager does not match.

Looking the fragment up by tag would also work if the adapter is a FragmentStateAdapter, but the tag format is an internal detail of that library that I don't want to depend on. Filling fragmentList from the manager is awkward as well, because the property is initialised before onCreate, when nothing has been restored yet. A lookup at the moment of the tab switch avoids both problems. It also copes with a mixed state in which some pages were restored and others were newly created.

There is one case where the lookup finds nothing, namely when the page at currentIndex has not been attached at all. The safe call then skips the notification, whereas today an unattached object would receive it. I think skipping is right, since there is no displayed page to tell. The pager still moves to the new index either way. Both callers, OpenZipExtractActivity and LaunchActivity, start MainActivity with a plain Intent, so nothing changes for them.

A test should select the card tab, recreate the activity through ActivityScenario, and check that the status bar has the same state as after a tap on that tab. It should then select the caps tab and verify that the attached CardFragment gets onHiddenChanged(true) exactly once. A second case should recreate on the home tab, where currentItem is 0 and the home colour is simply applied twice. A third should switch tabs without any recreation and confirm that the instance from fragmentList is still the one notified. The recreation cases should also check that no click event is tracked before the first tap.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.allero.basework.BaseActivity
@@ -66,8 +67,9 @@
     }
 
     /**
-     * The instances live as long as the activity and the adapter returns these same objects, so
-     * initBottom can call onHiddenChanged on the fragment the pager is actually showing.
+     * The adapter returns these objects when the pager needs a page it does not have yet. After
+     * the activity is recreated from saved state the pager can show restored instances instead, so
+     * code that has to reach the page on screen goes through attachedFragment.
      */
     private val fragmentList = listOf(
         TimelineFragmentV3(), CardFragment(), CapsFragment(), MineFragmentV2()
@@ -108,6 +110,16 @@
         initFirstScanAssets()
 
         initCloud()
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. By then initBottom has applied
+     * the home tab's status bar, although the pager may return to another tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager's currentItem holds the restored position only after super has run.
+        updateStateBar(binding.viewpager.currentItem)
     }
 
     /**
@@ -258,33 +270,34 @@
         // A null tint list makes the bar draw each icon in its own drawable colors instead of one
         // tint.
         binding.bottomNav.itemIconTintList = null
-        // Matches the status bar to the home tab, which the pager shows first.
-        setStateBar(getColor(com.allero.theme.R.color.color_background_pure))
+        // Matches the status bar to the home tab, which the pager shows first on a fresh start; a
+        // restored tab is matched later, in onRestoreInstanceState.
+        updateStateBar(HOME_INDEX)
         binding.bottomNav.setOnItemSelectedListener { item: MenuItem ->
             val currentIndex = binding.viewpager.currentItem
             var index: Int
             when (item.itemId) {
                 R.id.home_item -> {
-                    setStateBar(getColor(com.allero.theme.R.color.color_background_pure))
                     index = HOME_INDEX
+                    updateStateBar(index)
                     Analytics.trackEvent("click_home")
                 }
 
                 R.id.card_item -> {
                     index = CARD_INDEX
-                    resetStateColor()
+                    updateStateBar(index)
                     Analytics.trackEvent("click_card")
                 }
 
                 R.id.caps_item -> {
                     index = CAPS_INDEX
-                    resetStateColor()
+                    updateStateBar(index)
                     Analytics.trackEvent("click_caps")
                 }
 
                 R.id.mine_item -> {
                     index = MINE_INDEX
-                    resetStateColor()
+                    updateStateBar(index)
                 }
 
                 else -> {
@@ -297,7 +310,7 @@
             // through onHiddenChanged(true) that it is hidden, and the pager jumps with no scroll
             // animation.
             if (currentIndex != index) {
-                fragmentList[currentIndex].onHiddenChanged(true)
+                attachedFragment(currentIndex)?.onHiddenChanged(true)
                 binding.viewpager.setCurrentItem(index, false)
             }
             // Returning true lets the bar mark the tapped item as selected.
@@ -305,6 +318,29 @@
         }
     }
 
+
+    /**
+     * Applies the status bar that belongs to the tab at index, without tracking a click.
+     */
+    private fun updateStateBar(index: Int) {
+        if (index == HOME_INDEX) {
+            setStateBar(getColor(com.allero.theme.R.color.color_background_pure))
+        } else {
+            resetStateColor()
+        }
+    }
+
+    /**
+     * Returns the fragment that is really attached for the tab at index, or null if there is none.
+     * Each tab has its own fragment class, so the class is enough to find a restored instance.
+     */
+    private fun attachedFragment(index: Int): Fragment? {
+        val created: Fragment = fragmentList[index]
+        if (created.isAdded) {
+            return created
+        }
+        return supportFragmentManager.fragments.firstOrNull { it.javaClass == created.javaClass }
+    }
 
     private fun initViewPager() {
         binding.viewpager.adapter =
